The audio cache bounds only how many sounds it remembers, never how much space their downloaded files take on external storage. A short capacity of long recordings can fill the card, while a long capacity of short clips barely uses it. A cache should be able to take a total byte budget as well: once downloaded files exceed it, the oldest downloaded entries are dropped and their files deleted. The deletions are reported the same way count-based evictions are. Maps built the way they are today must behave exactly as before.

Today the only bound on an `AudioCacheMap` is `capacity`, a count of entries. The anonymous `LinkedHashMap` overrides `removeEldestEntry`, which returns false while `size()` is at most the capacity. Otherwise it hands the eldest entry to `deleteFile` and evicts it. `deleteFile` starts a `FileDeleteTask` only when the item is downloaded and has a non-empty path, and reports through `deleteListener`. Nothing in the class knows how large a downloaded file is, so disk use is bounded only indirectly by the number of entries times whatever the sounds happen to weigh.

That indirect bound is weak for an audio cache. Recordings vary by orders of magnitude in size. Picking a capacity that is safe for long files wastes room for short ones, and a capacity tuned for short ones lets a handful of long files take over external storage. The natural fix is a second, optional limit on the total bytes of downloaded files, enforced alongside the count limit.

I keep the existing two-argument constructor and give it a new meaning only in the sense that it delegates to a three-argument one with a `maxBytes` of zero. Zero or less means no byte limit. `new AudioCacheMap(0, null)` for `EMPTY`, the service's `new AudioCacheMap(getDefaultCacheSize(), mapDeleteListener)` and the updater's map with a null listener all still resolve to the two-argument constructor. They get exactly today's behaviour. Whoever wants the budget, probably the service once it has a setting for it, calls the new constructor.

To enforce a byte budget the map has to know sizes. `CacheItem` lives elsewhere and I do not want to grow it or touch the line format that `writeTo` and `readFrom` share, because saved cache files rest on it. So the map keeps its own `HashMap<String, Long>` of sizes for downloaded entries and a running `totalBytes`. Sizes come from `File.length()` on the item's path. That means they are re-derived from disk rather than stored, which also keeps the saved format untouched. A missing file measures as zero, which is the honest answer for how much room it takes.

One helper, `measure`, drops any recorded size for a URL and then, if the item is downloaded, has a non-empty path and is still the map's entry for that URL, records the current file length. The last condition matters. With a capacity of zero, as for `EMPTY`, `item()` inserts a fresh entry that `removeEldestEntry` evicts at once, and the caller then writes to an orphaned `CacheItem`. Without the identity check, `measure` would record a size for a key the map no longer holds, and `totalBytes` would drift upwards forever.

A second helper, `forget`, drops the recorded size and then calls the existing `deleteFile`. `removeEldestEntry` calls `forget` instead of `deleteFile` directly, so count-based eviction keeps the byte total right. The deletion itself and its report to `deleteListener` stay exactly as they are.

The third helper, `trimToBytes`, does nothing when `maxBytes` is zero or less. Otherwise it walks the entries oldest first while `totalBytes` exceeds the limit. It skips entries without a recorded size, because evicting them frees nothing. It also skips the URL it is told to keep. Each other entry it removes through the iterator and passes to `forget`. Removing through the iterator does not trigger `removeEldestEntry`, and `forget` does not touch `items`, so there is no concurrent modification. Keeping the URL just downloaded matters: if one file alone is larger than the budget, evicting it the instant it is marked downloaded would make the cache useless for that sound. The service is probably about to play it. So the newest file may overshoot the budget on its own until something newer arrives.

I considered evicting by bytes inside `removeEldestEntry`, the way count eviction works. That hook fires only on `put`, and it can remove at most one entry per call. A download finishing is a `setDownloaded` on an existing key, which is not a put at all, and freeing enough room may take several evictions. An explicit trim after each size-changing call fits better. I also considered only clearing the downloaded flag of old entries instead of removing them. But count eviction removes whole entries, and it is clearer if both limits evict the same way and report through the same listener.

The calls that change sizes are `setDownloaded` and `setPath`. A path change on a downloaded entry points it at a different file, probably the updater fixing up a path. Both now fetch the item, apply the change, `measure` it and trim while keeping that URL. `setStatus`, `setDuration` and `update` do not touch size and stay as they are. `readFrom` measures each entry as it reads it and trims once at the end with nothing kept. A saved file that was within the budget when written still fits, while a smaller budget since then sheds the oldest files. `mergeFrom` re-measures every key it took from the other map that survived `putAll`, then trims. I measure rather than copy the other map's sizes because `putAll` may replace an entry of this map under the same key, and the disk is the reliable source. All of this runs under the locks those methods already hold.

Two small getters, `getMaxBytes` and a synchronized `getTotalBytes`, let the service show usage or decide whether to download at all. The class comment gains a sentence on the byte budget. The imports need `HashMap`, `Iterator` and `Objects`. `Objects.equals` copes with a null kept URL, and try-with-resources already ties this code to a platform level that has it.

As an example, take a map with `maxBytes` of 10000000 holding A (downloaded, 4000000 bytes), then B (5000000), then C, whose download of 3000000 bytes just finished. Under the present lines `setDownloaded(C, true)` only sets the flag, and 12000000 bytes stay on disk. Under the new lines the total becomes 12000000. The trim skips nothing before A, removes A, deletes its file, reports `onDeleteResult(A, pathA, …)` and stops at 8000000. With the same entries but the two-argument constructor, `maxBytes` is 0, the trim returns at once and all three files stay, as today.

A second example is one 15000000-byte file alone under a 10000000 budget. It is kept because it is the URL being marked downloaded. Then a 1000000-byte file finishes, the total is 16000000, and the trim evicts the big one, leaving 1000000.

Tests should pin down that the two-argument constructor never trims, and that eviction goes oldest first and skips entries that are not downloaded. They should check that the newest entry survives even when oversized, and that count eviction lowers `getTotalBytes`. The capacity-zero case must not leave a stray size behind. `readFrom` of a file over budget should trim, and each byte eviction should reach `deleteListener` exactly once.

@@ -11,12 +11,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The sounds of one cache file, keyed by URL, oldest first. Past its capacity the eldest entry goes,
- * its downloaded file is deleted and the result goes to deleteListener. Every status change goes to
+ * its downloaded file is deleted and the result goes to deleteListener. A map may also have a byte
+ * budget: when the downloaded files of its entries grow past it, the oldest downloaded entries go
+ * the same way, except the one whose file just came in. Every status change goes to
  * statusListener. The saver, loader and updater services reach a map from their own threads, so
  * each call holds the map's lock.
  */
@@ -35,6 +40,9 @@
 AudioCacheProvider.StatusListener statusListener;
 AudioCacheMap.DeleteListener deleteListener;
 private final int capacity;
+private final long maxBytes;
+private final HashMap<String, Long> sizes = new HashMap<String, Long>();
+private long totalBytes;
 private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>()
 {
 protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
@@ -43,14 +51,24 @@
 {
 return false;
 }
-AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
+AudioCacheMap.this.forget(eldest.getKey(), eldest.getValue());
 return true;
 }
 };
 
 public AudioCacheMap(int capacity, AudioCacheMap.DeleteListener deleteListener)
 {
+this(capacity, 0L, deleteListener);
+}
+
+/**
+ * A map that also keeps the downloaded files of its entries within maxBytes in total; zero or less
+ * sets no such limit.
+ */
+public AudioCacheMap(int capacity, long maxBytes, AudioCacheMap.DeleteListener deleteListener)
+{
 this.capacity = capacity;
+this.maxBytes = maxBytes;
 this.deleteListener = deleteListener;
 }
 
@@ -90,6 +108,62 @@
 return item;
 }
 
+/**
+ * Drops the recorded size of an entry that leaves the map and deletes its downloaded file.
+ */
+private void forget(String fromUri, CacheItem item)
+{
+Long size = this.sizes.remove(fromUri);
+if (size != null)
+{
+this.totalBytes -= size;
+}
+this.deleteFile(fromUri, item);
+}
+
+/**
+ * Records the length of the entry's downloaded file, or nothing when it has none or is no longer
+ * the map's entry for the URL.
+ */
+private void measure(String fromUri, CacheItem item)
+{
+Long old = this.sizes.remove(fromUri);
+if (old != null)
+{
+this.totalBytes -= old;
+}
+if (item.downloaded && item.path.length() > 0 && this.items.get(fromUri) == item)
+{
+long size = new File(item.path).length();
+this.sizes.put(fromUri, size);
+this.totalBytes += size;
+}
+}
+
+/**
+ * Evicts downloaded entries, oldest first, until their files fit in maxBytes. The entry of keep
+ * stays even when its file alone is larger than the limit.
+ */
+private void trimToBytes(String keep)
+{
+if (this.maxBytes <= 0)
+{
+return;
+}
+Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+while (this.totalBytes > this.maxBytes && iterator.hasNext())
+{
+Map.Entry<String, CacheItem> entry = iterator.next();
+String fromUri = entry.getKey();
+if (Objects.equals(fromUri, keep) || !this.sizes.containsKey(fromUri))
+{
+continue;
+}
+iterator.remove();
+this.forget(fromUri, entry.getValue());
+}
+}
+
 private void statusChanged(String fromUri, CacheItem.Status status)
 {
 if (this.statusListener != null)
@@ -98,6 +172,22 @@
 }
 }
 
+/**
+ * The byte budget of the downloaded files; zero or less when there is none.
+ */
+public final long getMaxBytes()
+{
+return this.maxBytes;
+}
+
+/**
+ * The bytes the downloaded files of the entries took when last measured.
+ */
+public final synchronized long getTotalBytes()
+{
+return this.totalBytes;
+}
+
 public final synchronized boolean contains(String fromUri)
 {
 return this.items.containsKey(fromUri);
@@ -117,7 +207,10 @@
 
 public final synchronized void setPath(String fromUri, String toPath)
 {
-this.item(fromUri).path = toPath;
+CacheItem item = this.item(fromUri);
+item.path = toPath;
+this.measure(fromUri, item);
+this.trimToBytes(fromUri);
 }
 
 /**
@@ -150,7 +243,10 @@
 
 public final synchronized void setDownloaded(String fromUri, boolean downloaded)
 {
-this.item(fromUri).downloaded = downloaded;
+CacheItem item = this.item(fromUri);
+item.downloaded = downloaded;
+this.measure(fromUri, item);
+this.trimToBytes(fromUri);
 }
 
 public final synchronized void setDuration(String fromUri, int duration)
@@ -173,7 +269,8 @@
 }
 
 /**
- * Takes every entry of the other map, whose entries win over this map's.
+ * Takes every entry of the other map, whose entries win over this map's, then keeps the byte
+ * budget.
  */
 public final void mergeFrom(AudioCacheMap other)
 {
@@ -182,6 +279,15 @@
 synchronized (this)
 {
 this.items.putAll(other.items);
+for (String fromUri : other.items.keySet())
+{
+CacheItem item = this.items.get(fromUri);
+if (item != null)
+{
+this.measure(fromUri, item);
+}
+}
+this.trimToBytes(null);
 }
 }
 }
@@ -202,7 +308,8 @@
 }
 
 /**
- * Adds the entries that writeTo wrote. Throws FileNotFoundException when there is no such file.
+ * Adds the entries that writeTo wrote, then keeps the byte budget. Throws FileNotFoundException
+ * when there is no such file.
  */
 final synchronized void readFrom(File file) throws IOException
 {
@@ -221,7 +328,9 @@
 item.downloaded = Boolean.parseBoolean(fields[2]);
 item.status = CacheItem.Status.valueOf(fields[3]);
 item.duration = Integer.parseInt(fields[4]);
-}
+this.measure(fields[0], item);
+}
+this.trimToBytes(null);
 }
 catch (IllegalArgumentException e)
 {
